When a home response repeats a curation set key, a card id within a set, or an inventory id, the id is listed twice in the result, and both listings show only the content that came last. Each id should appear once, at its first kept place, with the contents of all its occurrences in response order, as if the server had sent them together. A comic or banner that an earlier occurrence already brought is not added again, the first non-empty title stands, and banners still win over comics. Responses without repeated ids must map exactly as today.

The mapping in getHomeCurations and getHomeContents keeps two kinds of state. One is an order list that only ever grows, and the other is a group of maps keyed by id. The two agree only as long as every id comes once. When an id comes again, order.add appends it a second time, while the map assignment replaces the value that was stored for the first occurrence. The earlier content is lost without any sign, and the id list is longer than the map it refers to.

Take a curation response with two sets under the key "weekly". The first holds card 11 with comics 1 and 2, and the second holds card 12 with comic 3. Today order becomes ["weekly", "weekly"], and contents["weekly"] is built from the second set alone, so card 11 is gone. A screen that walks the order list probably draws card 12 twice, and a list that uses these ids as item keys may not accept the duplicate at all, though that has to be checked in the UI code.

The same happens one level down. Within one set, homeCurationOrder.add(id) runs for every kept card, and homeCurationContents[id] is simply overwritten. Two cards with id 11 in one set therefore give the ids ["11", "11"] and only the comics of the second card. Fixing the outer level alone would leave this one in place, so both levels need the same treatment.

In getHomeContents the when block repeats the pattern with order, titles, banners and comics. It also has a further twist. If an inventory id comes first with comics and then with banners, the first pass fills comics[type] and the second fills banners[type], so the id ends up in both maps. For a single inventory the comment in that block says that banners take priority and comics are discarded, so a repeated id currently escapes a rule that the code states itself.

The cheapest remedy would be to check whether the id is already in order before adding it. That cures the double listing but still leaves last-one-wins or first-one-wins for the content, so part of the response would still be dropped. Calling distinct on the order list at the end has the same flaw. The content itself has to be merged.

Appending to the finished HomeCuration would mean reading one back and building a new one for every repeat. I prefer to hold the intermediate state in small private classes and build the domain objects once, after the whole response has been walked. CurationSection collects the cards of one set key, InventorySection collects one inventory id, and both rely on MergedItems for the actual merging. The sections live in a mutableMapOf, which keeps insertion order, so order follows from the map and cannot contain an id twice.

The merge rule needs care about what counts as the same item. An inventory item without an object id falls back to 0L, so two unrelated banners can both carry the id "0". Using the id as the key would throw away a valid banner. I therefore key banners by their image url and target url together, since both are already known to be non-empty at that point. Two banners that agree in both values look the same and lead to the same place.

Inventory comics have the same fallback id, so I key them by alias, which is non-empty for every item that becomes a Comic. For curation comics I use comic.id in its string form, because that value is passed straight into CurationComic and no fallback is applied to it there. I assume that an alias belongs to exactly one comic, which is probably so.

Repeats inside a single occurrence are a different matter. If one inventory lists the same banner twice today, both copies reach the result, and nothing says that this is a mistake. MergedItems.addOccurrence therefore filters the whole incoming list against the keys of earlier occurrences before it records any new key. With no repeated ids, every filter runs against an empty set, so all items pass and the result equals the present one.

For an inventory example, let "picks" come twice, first with the aliases a and b, then with b and c. The present lines give the ids ["picks", "picks"] and the comics b and c. The new lines give ["picks"] and the comics a, b and c, where b is the version from the first occurrence. The later copy of b is skipped even if its badges differ, because mixing the fields of two versions would invent a comic that the server never sent.

Titles need a decision as well, since today the last one wins. I take the first non-empty title, because the entry also takes the place of its first kept occurrence. An inventory title may be empty after orEmpty, so an untitled first occurrence should not hide a later title. For a card the type of the first occurrence stands too, because one card can only be drawn in one way.

Which occurrences are kept does not change. A curation section is created only when a card passes the check for at least one comic and a known type, so a set whose cards are all dropped still leaves no key behind. An inventory without usable items is still kept when HomeContentType.fromValue knows its id, and it is listed with its title and nothing else. If such an empty occurrence is followed by one with items, the entry keeps the first place and gains the items.

Banner priority moves from the single occurrence to the merged section. When "picks" brings comics first and a banner later, the result holds only the banner, just as it would if one inventory had contained both. This is a case where a caller loses something that is in the result today, namely the comics entry next to the banners entry. I accept that, because reading repeats as one inventory is the only interpretation that keeps the stated rule intact. The constructor still takes only the api, so the Dagger factory that creates DefaultHomeRemoteDataSource is unaffected.

Tests should feed a fake HomeRemoteApi and pin down the merged order and content for a repeated set key, a repeated card id and a repeated inventory id. They should also cover two banners without an object id that differ in target url, which must both survive, and a banner repeated within one inventory, which must stay doubled. A comics occurrence followed by a banner occurrence should leave the id in banners only. Finally, a response without any repeats should give the same ids, titles and contents as before.

@@ -71,6 +71,11 @@
             }
     } else flow { emit(emptyList<Comic>()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Every set key and every card id within a set appears once in the result, at the place where
+     * it is first kept. Sets that share a key, and cards of one set that share an id, are merged as
+     * if the response had sent their contents together.
+     */
     override fun getHomeCurations(
         token: AuthToken,
         lastViewedComicId: Long?,
@@ -84,19 +89,13 @@
         .flowOn(Dispatchers.IO)
         .checkResponseData()
         .map {
-            // order keeps the set keys in response order and contents holds the matching
-            // HomeCuration for each kept key.
-            val order = mutableListOf<String>()
-            val contents = mutableMapOf<String, HomeCuration>()
+            // sections holds one CurationSection per set key, in the order in which the keys first
+            // bring a kept card. A later set with the same key adds its cards to that section.
+            val sections = mutableMapOf<String, CurationSection>()
             it.forEach { curationset ->
-                val homeCurationOrder = mutableListOf<String>()
-                val homeCurationTitles = mutableMapOf<String, String>()
-                val homeCurationTypes = mutableMapOf<String, HomeCurationType>()
-                val homeCurationContents = mutableMapOf<String, List<CurationComic>>()
-                // Within one set, the same id order, title, type and comics maps are filled
-                // together, so they always share the same keys.
                 curationset.sets?.forEach { card ->
-                    val cards = mutableListOf<CurationComic>()
+                    // Each comic is paired with its id, by which repeated cards are merged.
+                    val cards = mutableListOf<Pair<String, CurationComic>>()
                     card.contents?.forEach { comic ->
                         val badges = if (comic.isAdult && !comic.badge.startsWith(
                                 "a",
@@ -104,7 +103,7 @@
                             )
                         ) "${comic.badge}a" else comic.badge
                         cards.add(
-                            CurationComic(
+                            comic.id.toString() to CurationComic(
                                 id = comic.id,
                                 alias = comic.alias,
                                 title = comic.title,
@@ -120,30 +119,29 @@
                     // A card is kept only if it has at least one comic and a known type; a card
                     // with no contents or an unknown type is skipped.
                     if (cards.isNotEmpty() && type != null) {
-                        val id = card.id.toString()
-                        homeCurationOrder.add(id)
-                        homeCurationTitles[id] = card.title
-                        homeCurationTypes[id] = type
-                        homeCurationContents[id] = cards
-                    }
-                }
-                // A set whose cards were all dropped is left out of both order and contents, so
-                // every key in order has an entry in contents.
-                if (homeCurationContents.isNotEmpty()) {
-                    val key = curationset.key
-                    order.add(key)
-                    contents[key] = HomeCuration(
-                        ids = homeCurationOrder,
-                        titles = homeCurationTitles,
-                        types = homeCurationTypes,
-                        comics = homeCurationContents
-                    )
-                }
+                        sections.getOrPut(curationset.key) { CurationSection() }
+                            .addCard(card.id.toString(), card.title, type, cards)
+                    }
+                }
+            }
+
+            // A set whose cards were all dropped never gets a section, so it is left out of both
+            // order and contents, and every key in order has exactly one entry in contents.
+            val order = mutableListOf<String>()
+            val contents = mutableMapOf<String, HomeCuration>()
+            sections.forEach { (key, section) ->
+                order.add(key)
+                contents[key] = section.toHomeCuration()
             }
 
             HomeCurations(order, contents)
         }
 
+    /**
+     * Every inventory id appears once in the result, at the place where it is first kept.
+     * Inventories that share an id are merged as if the response had sent one inventory with all
+     * their items, so the rule that banners take priority over comics applies to the merged items.
+     */
     override fun getHomeContents(
         token: AuthToken,
         tablet: Boolean,
@@ -164,12 +162,16 @@
             val banners = mutableMapOf<String, List<Banner>>()
             val comics = mutableMapOf<String, List<Comic>>()
             val boardImages = mutableListOf<Banner>()
+            // sections holds one InventorySection per kept inventory id, in response order. A
+            // later inventory with the same id adds its items to that section.
+            val sections = mutableMapOf<String, InventorySection>()
             // inventory mapping
             it.inventoryList?.forEach { inventory ->
                 val type = inventory.id
                 val title = inventory.title.orEmpty()
-                val _banners = mutableListOf<Banner>()
-                val _comics = mutableListOf<Comic>()
+                // Banners are paired with their image and target urls, comics with their alias.
+                val _banners = mutableListOf<Pair<Pair<String, String>, Banner>>()
+                val _comics = mutableListOf<Pair<String, Comic>>()
 
                 inventory.items?.forEach { item ->
                     val id = item.idLorvarixObject ?: 0L
@@ -203,8 +205,11 @@
                         // A banner needs both an image and a target url; otherwise the item is
                         // dropped without a trace.
                         if (!targetImage.isNullOrEmpty() && !targetUrl.isNullOrEmpty()) {
+                            // The id is no use as a key here, since every banner without an object
+                            // id carries "0".
+                            val bannerKey: Pair<String, String> = Pair(targetImage, targetUrl)
                             _banners.add(
-                                Banner(
+                                bannerKey to Banner(
                                     id = id.toString(),
                                     title = comicTitle,
                                     imageUrl = targetImage,
@@ -227,28 +232,31 @@
                             updatedAt = updatedAt,
                             freeEpisodeSize = item.freedEpisodeSize
                         )
-                        _comics.add(_comic)
-                    }
-                }
+                        // Only an item with a non-empty alias gets here, while its object id may
+                        // be missing and read as 0, so the alias is the key.
+                        _comics.add(Pair(alias, _comic))
+                    }
+                }
+                // An inventory with no usable items is still listed, with its title and no
+                // banners or comics, when its id is a known HomeContentType; unknown empty
+                // inventories are dropped.
+                if (_banners.isNotEmpty() || _comics.isNotEmpty() || HomeContentType.fromValue(type) != null) {
+                    sections.getOrPut(type) { InventorySection() }
+                        .addOccurrence(title, _banners, _comics)
+                }
+            }
+            // section mapping
+            sections.forEach { (type, section) ->
+                order.add(type)
+                titles[type] = section.title
                 when {
-                    // Banners take priority, so an inventory holding both banner and comic items
+                    // Banners take priority, so a section holding both banner and comic items
                     // keeps only its banners and its comics are discarded.
-                    _banners.isNotEmpty() -> {
-                        order.add(type)
-                        titles[type] = title
-                        banners[type] = _banners
-                    }
-                    _comics.isNotEmpty() -> {
-                        order.add(type)
-                        titles[type] = title
-                        comics[type] = _comics
-                    }
-                    // An inventory with no usable items is still listed, with its title and no
-                    // banners or comics, when its id is a known HomeContentType; unknown empty
-                    // inventories are dropped.
-                    HomeContentType.fromValue(type) != null -> {
-                        order.add(type)
-                        titles[type] = title
+                    section.banners.isNotEmpty() -> {
+                        banners[type] = section.banners.toList()
+                    }
+                    section.comics.isNotEmpty() -> {
+                        comics[type] = section.comics.toList()
                     }
                 }
             }
@@ -354,6 +362,97 @@
     } else flow { emit(emptyList<Comic>()) }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Collects the items of one home entry over all its occurrences in a response. Every item
+     * comes with a key, and two items with equal keys count as the same item.
+     */
+    private class MergedItems<K, T> {
+        private val seenKeys = mutableSetOf<K>()
+        private val items = mutableListOf<T>()
+
+        /**
+         * Appends the items of one more occurrence, except those that an earlier occurrence
+         * already brought. Items repeated within the same occurrence are all kept, so an entry
+         * that comes only once keeps its items exactly as they were sent.
+         */
+        fun addOccurrence(occurrence: List<Pair<K, T>>) {
+            // The whole occurrence is filtered before any of its keys is recorded.
+            val newItems = occurrence.filter { (key, _) -> key !in seenKeys }
+            newItems.forEach { (key, item) ->
+                seenKeys.add(key)
+                items.add(item)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+        fun toList(): List<T> = items.toList()
+    }
+
+    /**
+     * Collects the kept cards of all curation sets that share one key.
+     */
+    private class CurationSection {
+        private val ids = mutableListOf<String>()
+        private val titles = mutableMapOf<String, String>()
+        private val types = mutableMapOf<String, HomeCurationType>()
+        private val comics = mutableMapOf<String, MergedItems<String, CurationComic>>()
+
+        /**
+         * The first card with an id sets its place and type. Further cards with that id only add
+         * their comics, and their title if there is none yet.
+         */
+        fun addCard(
+            id: String,
+            title: String,
+            type: HomeCurationType,
+            cards: List<Pair<String, CurationComic>>
+        ) {
+            if (id !in types) {
+                ids.add(id)
+                types[id] = type
+            }
+            if (titles[id].isNullOrEmpty()) {
+                titles[id] = title
+            }
+            comics.getOrPut(id) { MergedItems<String, CurationComic>() }.addOccurrence(cards)
+        }
+
+        fun toHomeCuration(): HomeCuration {
+            val mergedComics = mutableMapOf<String, List<CurationComic>>()
+            comics.forEach { (id, merged) -> mergedComics[id] = merged.toList() }
+            return HomeCuration(
+                ids = ids,
+                titles = titles,
+                types = types,
+                comics = mergedComics
+            )
+        }
+    }
+
+    /**
+     * Collects the banners and comics of all inventories that share one id. The title is the first
+     * non-empty one, or empty if no inventory has a title.
+     */
+    private class InventorySection {
+        val banners = MergedItems<Pair<String, String>, Banner>()
+        val comics = MergedItems<String, Comic>()
+        var title: String = ""
+            private set
+
+        fun addOccurrence(
+            title: String,
+            banners: List<Pair<Pair<String, String>, Banner>>,
+            comics: List<Pair<String, Comic>>
+        ) {
+            if (this.title.isEmpty()) {
+                this.title = title
+            }
+            this.banners.addOccurrence(banners)
+            this.comics.addOccurrence(comics)
+        }
+    }
+
     companion object {
     }
 }
